HopperAssignAdapter only ever works with HopperViewHolder rows, yet it is declared for the general RecyclerView.ViewHolder type. Binding therefore has to check the holder's type at run time, and a holder of any other type would be skipped silently, leaving a row with no content and no error. The adapter should state its real holder type, so that the compiler guarantees it and binding no longer needs the check. Rows must look and behave exactly as they do now. Code that refers to the adapter by its general holder type may notice the narrower type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Apart from reading items[position], its whole body sits inside if (holder is HopperViewHolder), because radioButton, title, description and image are only reachable after that smart cast. At the same time, onCreateViewHolder returns a HopperViewHolder whatever viewType is, and its own comment says that the type check always passes for holders made here. The code documents a guarantee in prose that the type parameter could express directly.

The awkwardness is more than one extra level of indentation. The if has no else branch, so a holder of another type would fall through without any binding, and nothing would report it. If someone later adds a second holder class and forgets the binding side, the result is rows that keep whatever their layout or an earlier bind left in them. A mistake of that kind should stop the build, and the general type parameter is what prevents the compiler from catching it.

I will make HopperViewHolder the adapter's type argument and use it in both overrides. In the class header the name has to be written as HopperAssignAdapter.HopperViewHolder, because names nested in a class are not in scope in that class's own supertype list. Inside the body the short name resolves, so onBindViewHolder and onCreateViewHolder can use HopperViewHolder as it stands. With the parameter typed that way, the check has nothing left to decide, and the binding code moves out one level.

There are two smaller alternatives, and I reject both. An unchecked cast at the top of onBindViewHolder would flatten the body, but it would still leave the general type in the signature and only move the failure to run time. Returning early when the type does not match would flatten it too, yet it would keep the silent skip that makes the present form weak. A check would be justified if the adapter produced several kinds of row, but onCreateViewHolder makes only one.

The binding statements themselves should stay as they are, in the same order. For example, with three items and selectedPosition equal to 2, binding position 2 today sets the unchecked drawable, stores 2 as the tag, fills in the texts and then sets the checked drawable. Binding position 0 ends with the unchecked drawable. A hopper whose planName is null shows "No subscription". The new lines give the same results for each of these cases, because only the enclosing condition goes away. The click listener still passes the bound position to selectHopper, and an exception from the Picasso load is still caught and logged to Crashlytics.

The case that does differ is a holder of some other type. Today, passing a plain RecyclerView.ViewHolder with position 0 to onBindViewHolder reads items[0], fails the check and returns without touching the row. Under the narrower signature, the same Kotlin call does not compile. If an unchecked cast forces such a holder through anyway, the call fails with a ClassCastException instead of doing nothing. RecyclerView itself binds holders that this adapter created, so normal use does not reach that case.

The narrower supertype can matter to other code at compile time. Assigning the adapter to a RecyclerView's adapter property keeps working, since that property accepts an adapter for any holder type. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, because the type parameter is invariant. I know of no such declaration, but it is worth building the whole app to check. Callers of onCreateViewHolder simply get a more specific return type. The comment there about the type check becomes false, and the declared return type now says what was useful in it, so the comment should go.

A test should pin down the visible binding results rather than the type, which the compiler now enforces. Binding one hopper with a plan name and one with a null planName, at a selected and an unselected position, covers the description text and both drawables. Tapping a row should still reach selectHopper with that row's position.

@@ -22,7 +22,7 @@
 class HopperAssignAdapter(
     val context: Context,
     val items: List<Hopper>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HopperAssignAdapter.HopperViewHolder>() {
 
     /**
      * This starts at 0, so the first row shows as selected before any tap. With an empty list, no
@@ -31,37 +31,35 @@
     var selectedPosition = 0
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HopperViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is HopperViewHolder) {
+        holder.radioButton.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
+        holder.radioButton.tag = position
+
+        holder.title.text = item.name
+        // A null plan name shows the fixed text "No subscription".
+        holder.description.text = item.planName ?: "No subscription"
+        // Example: if selectedPosition is 2, only the row at position 2 gets the checked
+        // drawable and every other row is reset to unchecked.
+        if (selectedPosition == position)
+            holder.radioButton.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24)
+        else
             holder.radioButton.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-            holder.radioButton.tag = position
 
-            holder.title.text = item.name
-            // A null plan name shows the fixed text "No subscription".
-            holder.description.text = item.planName ?: "No subscription"
-            // Example: if selectedPosition is 2, only the row at position 2 gets the checked
-            // drawable and every other row is reset to unchecked.
-            if (selectedPosition == position)
-                holder.radioButton.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24)
-            else
-                holder.radioButton.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
+        holder.itemView.setOnClickListener {
+            // The position is captured when the row is bound. It stays correct because each
+            // selection rebinds every row.
+            selectHopper(position, it)
+        }
 
-            holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound. It stays correct because each
-                // selection rebinds every row.
-                selectHopper(position, it)
-            }
-
-            // Load icon
-            try {
-                // A null or empty image URL is passed as null, which clears the row's image. Anything
-                // thrown by the load is logged to Crashlytics so the bind does not fail.
-                Picasso.get().load(item.image?.ifEmpty { null }).into(holder.image)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Picasso load image error")
-            }
+        // Load icon
+        try {
+            // A null or empty image URL is passed as null, which clears the row's image. Anything
+            // thrown by the load is logged to Crashlytics so the bind does not fail.
+            Picasso.get().load(item.image?.ifEmpty { null }).into(holder.image)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Picasso load image error")
         }
     }
 
@@ -73,9 +71,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type gets a HopperViewHolder, so the type check in onBindViewHolder always
-        // passes for holders made here.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HopperViewHolder {
         return HopperViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.edit_hopper_select_hopper_to_assign_cell, parent, false)
